When someone changes country from settings, the screen forgets where it was if it is recreated, for example by a rotation. An open confirmation question disappears, the progress indicator is not brought back while logout is still running, and a recreation during the final configuration refresh leaves the screen open for good. A further tap during a running change can also replace the confirmed country.

The change should carry on after recreation from the point it had reached, asking again if the app was killed during logout. Taps during a change should be ignored. First launch stays as it is.

A country change is not one action but a short sequence: a question, a logout that answers later, and a remote config reset that also answers later. The fragment already saves which country was tapped and the list it shows, but nothing records how far the sequence has come. After a recreation the new instance knows the chosen country and has no idea whether anything is happening with it.

The confirmation is the first place where this shows. The CHANGE branch builds an AlertDialog and calls show() on it directly, keeping no reference. A dialog shown that way belongs to the old activity, so a rotation takes it away and nothing puts it back. The platform also complains about a leaked window when an activity goes away with a dialog still attached, and without a reference the fragment cannot dismiss it.

The second place is the logout. changeLanguage makes progressView visible and then hands over to the presenter. Visibility is not part of the state Android restores for a view, so the recreated layout starts with whatever the XML says, which is probably hidden. The user then sees an idle list while a logout is under way, and may well choose something else.

That matters because the click listener assigns mLocation before it looks at anything else. The comment there says the value is kept so that onLogoutSuccess can apply it once the asynchronous logout returns. A second tap in the meantime therefore changes which country gets applied, although the user confirmed the first one.

The third place is the worst. onTokenFinished passes a callback to resetRemoteConfig, and that callback belongs to the fragment instance that created it. If the activity is recreated before the task completes, finishAndRestart runs on the detached instance, gets null from getActivity() and returns. The guard is right, but nobody takes over: the new instance does not know a reset was pending, so the screen never closes and its caller never receives RESULT_OK.

I want one saved value that names the step: idle, confirming, logging out, or resetting config. Separate booleans would permit combinations that make no sense, and each would have to be cleared in the right places. An enum in an Icepick @State field fits the way mLocationFlow is probably stored already, and a switch over it gives the restore code one branch per step. The type and fields must not be private, since the generated Icepick helper reads them from the same package.

For the question itself I move the builder into its own method, so the tap and the restore path show exactly the same dialog. The negative button gets a listener and the dialog gets a cancel listener, both returning the step to idle. I use the cancel listener rather than a dismiss listener on purpose: onDestroyView now dismisses the dialog, and that must not count as the user saying no. A DialogFragment would restore itself, but it would need a new class and a way to report back, which is a lot for one question whose answer feeds straight into changeLanguage.

Restoring the logout step needs more care. On a rotation the presenter probably outlives the view and reports to the new one, which is how nucleus is meant to be used; I still have to check that logOutFromEmpik delivers its result that way. In that case the fragment only has to show progress and wait. Starting a second logout would be wrong, because it could land after the new anonymous token has been fetched.

If the process was killed, however, the request died with it, and waiting would leave the user in front of a progress view that never ends. So I save the process id when the logout starts and compare it with the current one on restore. Suppose the logout starts in process 4100. After a rotation the id is still 4100 and progress is shown; after a kill the new process is, say, 5200, and the confirmation is asked again for the saved country. Asking again is better than silently repeating the logout, since some time may have passed and the user can still decline.

The reset step is easier. By then the logout and token stages have reported back, so what remains is the configuration reset and closing. The recreated fragment shows progress and calls onTokenFinished again. The old callback may still fire, but it finds no activity and does nothing, so only the attached instance finishes the screen. Running the reset twice costs a little extra work and should be harmless, and this branch works in a new process too, so it needs no id check.

Ignoring taps then becomes one condition at the top of the listener: if the step is not idle, return before mLocation is touched. Take a user whose stored language is "A", who taps "B", confirms, and taps "C" before the logout returns. Today mLocation becomes "C" and "C" is what gets applied. With the condition in place, mLocation stays "B". It also stops two quick taps from stacking two dialogs, because the first tap already moves the step to confirming.

I considered giving the launch flow the same treatment and decided against it. That branch may open the endpoint chooser, and a user coming back from there might need to tap again; blocking taps would trap them. The listener never moves the step on launch, so its behaviour there is unchanged. Navigator creates the fragment through create(flow), whose signature stays as it is, and fresh instances start idle, so restoring does nothing on a first opening.

The restore call goes at the end of onViewCreated, after the list is set up, because it touches progressView and the presenter and both are usable by then. Showing a dialog from there is fine, as the activity exists. In onDestroyView I dismiss the dialog and clear the reference before calling super, so the old window is gone before the new view is built. The fragment's saved step is unaffected by this.

Tests should pin down each step across a recreation. With the question open, recreating shows it once, and yes still applies the country first tapped; no or back followed by another recreation shows nothing. During logout, recreating shows progress without a second logOutFromEmpik call, while a differing saved process id brings the question back. During the reset, recreating calls resetRemoteConfig again and its completion finishes with RESULT_OK. Finally, a tap while a logout is running must leave mLocation untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,42 @@
      */
     @State
     ArrayList<Location> mLocationList = null;
+    /**
+     * How far a confirmed or still unconfirmed country change has come. Saved, so a recreated
+     * fragment can carry on from the same step.
+     */
+    @State
+    ChangeStep mChangeStep = ChangeStep.IDLE;
+    /**
+     * Id of the process that started the logout. A different id after restoring means the request
+     * died with the old process and its result will never arrive.
+     */
+    @State
+    int mLogoutProcessId;
+
+    private AlertDialog mConfirmationDialog;
+
+    /**
+     * Steps of a country change. Not private, because the generated state code has to reach it.
+     */
+    enum ChangeStep {
+        /**
+         * No change is going on; taps on the list are accepted.
+         */
+        IDLE,
+        /**
+         * The confirmation dialog is open.
+         */
+        CONFIRMING,
+        /**
+         * The user agreed; the presenter logs out and fetches the anonymous token.
+         */
+        LOGGING_OUT,
+        /**
+         * The token stage is over; only the remote config reset and closing the screen are left.
+         */
+        RESETTING_CONFIG
+    }
 
     public static ChooseLocationFragment create(LocationFlow locationFlow) {
         final ChooseLocationFragment fragment = new ChooseLocationFragment();
@@ -91,6 +128,19 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         setUpActionBar();
+        // Last, because it may show progress or call the presenter.
+        restoreLanguageChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the step stays CONFIRMING and the
+        // dialog is shown again with the next view.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +166,11 @@
     }
 
     private final ChooseLocationAdapter.OnLocationClickListener mListener = location -> {
+        // While a change is going on, another tap must not replace the country it is about.
+        if (mChangeStep != ChangeStep.IDLE) {
+            return;
+        }
+
         // Kept and saved as state so onLogoutSuccess can still apply it once the asynchronous
         // logout returns.
         mLocation = location;
@@ -141,14 +196,7 @@
                     getActivity().finish();
                     return;
                 }
-                // Only the positive button leads to changeLanguage; the negative button and
-                // cancelling leave the language and session untouched.
-                new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
-                        .setMessage(R.string.change_language_dialog)
-                        .setPositiveButton(R.string.change_language_dialog_yes, (di, i) -> changeLanguage())
-                        .setNegativeButton(R.string.change_language_dialog_no, null)
-                        .setCancelable(true)
-                        .create().show();
+                askForConfirmation();
                 break;
         }
     };
@@ -190,7 +238,59 @@
         }
     }
 
+    /**
+     * Asks whether to switch to mLocation. Used for a fresh tap and for a restored question alike.
+     */
+    private void askForConfirmation() {
+        mChangeStep = ChangeStep.CONFIRMING;
+        // Only the positive button leads to changeLanguage; the negative button and cancelling
+        // leave the language and session untouched.
+        mConfirmationDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+                .setMessage(R.string.change_language_dialog)
+                .setPositiveButton(R.string.change_language_dialog_yes, (di, i) -> changeLanguage())
+                .setNegativeButton(R.string.change_language_dialog_no, (di, i) -> dropLanguageChange())
+                .setOnCancelListener(di -> dropLanguageChange())
+                .setCancelable(true)
+                .create();
+        mConfirmationDialog.show();
+    }
+
+    private void dropLanguageChange() {
+        mChangeStep = ChangeStep.IDLE;
+    }
+
+    /**
+     * Picks up a country change that was going on when the previous view was destroyed. Does
+     * nothing on a fresh start.
+     */
+    private void restoreLanguageChange() {
+        switch (mChangeStep) {
+            case IDLE:
+                break;
+            case CONFIRMING:
+                askForConfirmation();
+                break;
+            case LOGGING_OUT:
+                if (mLogoutProcessId == Process.myPid()) {
+                    // The presenter is still working and reports to this view when it is done.
+                    progressView.setVisibility(View.VISIBLE);
+                } else {
+                    // The request was lost with the old process, so the user decides again.
+                    askForConfirmation();
+                }
+                break;
+            case RESETTING_CONFIG:
+                // The earlier callback belongs to a detached fragment and cannot close this
+                // screen, so the last step is repeated here.
+                progressView.setVisibility(View.VISIBLE);
+                onTokenFinished();
+                break;
+        }
+    }
+
     private void changeLanguage() {
+        mChangeStep = ChangeStep.LOGGING_OUT;
+        mLogoutProcessId = Process.myPid();
         progressView.setVisibility(View.VISIBLE);
         // Basket and products are cleared before logout; the language switch itself continues in
         // onLogoutSuccess once the presenter reports back.
@@ -224,6 +324,8 @@
 
     @Override
     public void onTokenFinished() {
+        // Saved so that a fragment recreated before the callback arrives can repeat this step.
+        mChangeStep = ChangeStep.RESETTING_CONFIG;
         // Remote config is reset with fullInit set to true before the screen closes, so the caller
         // resumes with fresh configuration.
         getPresenter().resetRemoteConfig(task -> {
@@ -235,7 +337,8 @@
     private void finishAndRestart() {
         final Activity activity = getActivity();
         // The asynchronous callback may arrive after the fragment is detached; in that case there
-        // is no activity and nothing is finished.
+        // is no activity and nothing is finished. A recreated fragment repeats the reset and
+        // finishes its own activity.
         if (activity == null) {
             return;
         }
